Signing in with LinkedIn always opens the authorization dialog, even when the app already holds an access token from a moment ago. The token is stored after each exchange but never read again, and the lifetime that the token endpoint reports with it is thrown away. Later logins in the same session should go straight to the member's profile while the stored token is still within that lifetime. The dialog should come back when there is no token, when the token has expired, or when the profile endpoint rejects it as unauthorized.

Today `login()` starts the same chain on every subscription. It opens a `LinkedInLoginFragment` on the main thread and takes the code it emits. On the io scheduler it exchanges that code in `requestAccessToken` and reads the profile in `requestUser`. `requestAccessToken` calls `setAccessToken(token)`, so the static `accessToken` holds the latest token. Nothing else ever reads that field. It is written on exchange and cleared on logout, and the web view fragment also clears it. A member who logs in twice in one process therefore gets the dialog twice, and so does a screen that calls `login()` again to refresh the profile. The token endpoint also returns `expires_in` next to `access_token`, and the code drops it, so nothing knows how long the stored token is good for.

I want `login()` to try the stored token first and use the dialog only as the fallback. That needs three things the file lacks. It needs an expiry for the stored token. It needs a way to tell an unauthorized profile answer apart from any other failure. And it needs a fallback that leads into the existing dialog flow without changing that flow.

For the expiry I add a static `accessTokenExpiresAt`, held under the same class lock as the token. `setAccessToken` takes the lifetime in seconds and sets the expiry to `SystemClock.elapsedRealtime()` plus that lifetime, less a one-minute `EXPIRY_MARGIN_MILLIS`. The margin keeps a token that is about to lapse from being offered between the check and the userinfo call. I use the monotonic clock rather than wall time, because a change to the device clock should not stretch or cut the lifetime. The fields are static and in memory, so a reboot, which resets that clock, also ends the process that holds them. `clearAccessToken` resets the expiry to 0, so both logout and the web view fragment's call leave nothing to reuse.

The lifetime is read with `getString(json, "expires_in")`, which already returns numbers as text and "" when the field is missing. `parseExpiresIn` turns that text into an int through `Integer.parseInt`. Empty or malformed text gives 0. A value beyond the int range also fails to parse and gives 0. That same choice means `expiresInSeconds * 1000L` can never overflow a long. A lifetime of 0 or less stores the token with expiry 0, and `getReusableAccessToken` never returns such a token. That function also turns away a null or empty token. An empty token is what a successful exchange without `access_token` stores today. It is still stored and still passed to `requestUser` as before; it just is never offered again.

Take an exchange answer of {"access_token":"abc","expires_in":3600}. Today "abc" is stored, and the next `login()` shows the dialog anyway. With the new lines the expiry becomes now + 3,600,000 − 60,000 ms. A `login()` twenty minutes later sends "Bearer abc" to userinfo with no dialog and emits the user. Now take {"access_token":"abc"} with no `expires_in`. The expiry stays 0, so the next login shows the dialog exactly as it does now.

For the unauthorized case I considered a dedicated exception type thrown from `execute`. But then a 401 on the normal post-dialog path would stop coming out as `OnPurposeException` with its `error_description`, which callers may rely on. Instead `execute` gets a `nullWhenUnauthorized` flag. When the flag is set and the status is 401, it returns null before building the refusal exception. Every other status, and every call with the flag unset, behaves exactly as now. Both `requestAccessToken` and `requestUser` pass false. Only the new `requestStoredUser` passes true. When it gets null it forgets the token and returns null itself.

That null return fits RxJava neatly. `Maybe.fromCallable` completes empty when its callable returns null, and `switchIfEmpty` with a Single source turns an empty Maybe into that Single. So the reuse path runs `requestStoredUser` on io, and an empty result switches to the sign-in Single. Failures other than a 401 still end the login with their exception. A network error or a 500 would most likely break the dialog path too, and opening a web view on top of them would only hide the cause.

Forgetting the token goes through `forgetAccessToken(token)`, which clears only if the stored token is still the one that was refused. Two interactor instances can run logins at once because the state is shared. One instance could store a new token while a stale request from the other is still out. A blind `clearAccessToken` there would wipe the fresh token.

The dialog chain moves into a private `signIn()` without its last `observeOn(mainThread)`: defer, `subscribeOn(mainThread)`, then `observeOn(io)` and the two maps. `login()` becomes a `Single.defer` that reads `getReusableAccessToken()` on each subscription. With no token it returns `signIn()`. With a token it returns the Maybe chain with `signIn()` as its fallback. The final `observeOn(mainThread)` applies to both. The fallback keeps its own `subscribeOn(mainThread)`, so when it takes over on the io thread after a 401, the fragment is still shown on the main thread. `signIn()` only builds a deferred Single, so creating it up front opens no dialog unless the fallback is actually subscribed.

To let both paths build the same profile, the userinfo request moves into `userInfoRequest(token)` and the JSON-to-user mapping into `toUser(JsonObject)`. The field names and the empty-text handling stay as they are. The comment on the mapping moves with it.

Other comments have to follow. The file header now describes the reuse step and mentions the static expiry. The `execute` Javadoc mentions the 401 case. The note in `requestAccessToken` about an empty token now adds that such a token is never reused. The logout comment, that the next login asks the member again, stays true, because logout clears the expiry along with the token.

The static `getAuthorizationUrl`, `getState`, `clearAccessToken` and `REDIRECT_URI_VALUE` keep their signatures and results. The web view fragment and the state test therefore compile and behave as before. `setAccessToken` is private, so changing its parameters touches no other file. The request bodies, headers and endpoints are the same, so nothing a server relies on moves.

Tests should pin the main cases. A second `login()` within the lifetime emits the user without showing a fragment and without posting to the token endpoint. A 401 from userinfo on the reuse path clears the token and shows the dialog. A 500 on that path emits the `OnPurposeException` and shows no dialog. An exchange without `expires_in`, or with a value of 60 or less, leads to the dialog next time. After `logout`, the next login shows the dialog again.

@@ -1,15 +1,18 @@
 /*
  * Signs a member in to LinkedIn with the OAuth 2.0 authorization-code flow and turns the result
  * into a LinkedInUser. getAuthorizationUrl builds the page address and stores a fresh random state
- * for getState; login shows the dialog, takes the string it emits, posts it for an access token
- * and then reads the userinfo profile with that token, all on the io scheduler, and emits on the
- * main thread. The token and state are static, so every instance shares them, and they are read
- * and written under the class lock; logout clears the token and the web view cookies.
+ * for getState; login first tries the stored access token while its expires_in lifetime lasts,
+ * and if there is none, it has run out or userinfo refuses it with 401, shows the dialog, takes
+ * the string it emits, posts it for an access token and then reads the userinfo profile with that
+ * token, all on the io scheduler, and emits on the main thread. The token, its expiry and state
+ * are static, so every instance shares them, and they are read and written under the class lock;
+ * logout clears the token and the web view cookies.
  */
 package com.zalviren.carbon.provider.manager.linkedinv2;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,7 @@
 import com.drarerex.frame.provider.utils.exception.OnPurposeException;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -53,6 +57,12 @@
     private static final String PROPERTIES_FILE = "url.properties";
     private static final String BASE_URL_KEY = "linkedin_base_url";
     private static final String SCOPE_VALUE = "openid profile email";
+    /**
+     * A stored token stops being offered this long before its expires_in runs out, so that it
+     * does not expire between the check and the userinfo call.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60_000L;
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * Where the authorization page sends the member back, with code and state; the web view stops
@@ -64,6 +74,11 @@
      * Shared by all instances; set after each successful token exchange and set to null on logout.
      */
     private static String accessToken;
+    /**
+     * SystemClock.elapsedRealtime at which accessToken stops being reused; 0 when it may not be
+     * reused at all.
+     */
+    private static long accessTokenExpiresAt;
     /**
      * State of the most recent authorization URL; null until getAuthorizationUrl has run once.
      */
@@ -100,10 +115,39 @@
 
     public static synchronized void clearAccessToken() {
         accessToken = null;
-    }
-
-    private static synchronized void setAccessToken(String token) {
+        accessTokenExpiresAt = 0L;
+    }
+
+    /**
+     * Stores the token; a lifetime of zero or less keeps it only as the last token, never offered
+     * again by getReusableAccessToken.
+     */
+    private static synchronized void setAccessToken(String token, long expiresInSeconds) {
         accessToken = token;
+        accessTokenExpiresAt = expiresInSeconds > 0
+                ? SystemClock.elapsedRealtime() + expiresInSeconds * 1000L - EXPIRY_MARGIN_MILLIS
+                : 0L;
+    }
+
+    /**
+     * The stored token while it is non-empty and has not reached its expiry, otherwise null.
+     */
+    private static synchronized String getReusableAccessToken() {
+        if (accessToken == null || accessToken.isEmpty()
+                || SystemClock.elapsedRealtime() >= accessTokenExpiresAt) {
+            return null;
+        }
+        return accessToken;
+    }
+
+    /**
+     * Forgets the token only if it is still the stored one, so the refusal of an old token does
+     * not wipe a newer one stored by another login meanwhile.
+     */
+    private static synchronized void forgetAccessToken(String token) {
+        if (token.equals(accessToken)) {
+            clearAccessToken();
+        }
     }
 
     /**
@@ -124,6 +168,22 @@
      */
     @Override
     public Single<LinkedInUser> login() {
+        // A still-valid stored token goes straight to userinfo; no token, an expired one or a 401
+        // refusal (an empty Maybe) leads to the sign-in dialog.
+        return Single.defer(() -> {
+            String token = getReusableAccessToken();
+            Single<LinkedInUser> signIn = signIn();
+            if (token == null) {
+                return signIn;
+            }
+            return Maybe.fromCallable(() -> requestStoredUser(token))
+                    .subscribeOn(Schedulers.io())
+                    .switchIfEmpty(signIn);
+        })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Single<LinkedInUser> signIn() {
         // defer creates a new dialog for each subscription, and subscribeOn(mainThread) is needed
         // because showing a fragment has to happen on the main thread.
         return Single.defer(() -> {
@@ -136,8 +196,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .map(this::requestAccessToken)
-                .map(this::requestUser)
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(this::requestUser);
     }
 
     /**
@@ -169,31 +228,64 @@
                         .build())
                 .build();
         // A successful body without access_token gives empty text, and that empty text is stored
-        // and passed on to requestUser.
-        String token = getString(execute(request), "access_token");
-        setAccessToken(token);
+        // and passed on to requestUser, but never reused by a later login.
+        JsonObject json = execute(request, false);
+        String token = getString(json, "access_token");
+        setAccessToken(token, parseExpiresIn(getString(json, "expires_in")));
         return token;
     }
 
     private LinkedInUser requestUser(String token) throws IOException {
         Logger.d(TAG, "requestUser() called");
-        Request request = new Request.Builder()
+        return toUser(execute(userInfoRequest(token), false));
+    }
+
+    /**
+     * Null when userinfo refuses the stored token with 401, after forgetting it; other refusals
+     * and failures still end the login with their exception.
+     */
+    private LinkedInUser requestStoredUser(String token) throws IOException {
+        Logger.d(TAG, "requestStoredUser() called");
+        JsonObject userInfo = execute(userInfoRequest(token), true);
+        if (userInfo == null) {
+            forgetAccessToken(token);
+            return null;
+        }
+        return toUser(userInfo);
+    }
+
+    private static Request userInfoRequest(String token) {
+        return new Request.Builder()
                 .url(getBaseUrl() + "v2/userinfo")
                 .header("Authorization", "Bearer " + token)
                 .build();
+    }
+
+    private static LinkedInUser toUser(JsonObject userInfo) {
         // Each of sub, email, given_name, family_name and picture that is missing or JSON null
         // becomes empty text in the user.
-        JsonObject userInfo = execute(request);
         return new LinkedInUser(getString(userInfo, "sub"), getString(userInfo, "email"),
                 getString(userInfo, "given_name"), getString(userInfo, "family_name"),
                 getString(userInfo, "picture"));
     }
 
     /**
+     * Seconds from the expires_in text; empty, malformed or out-of-int-range text gives 0, so
+     * the multiplication in setAccessToken cannot overflow.
+     */
+    private static long parseExpiresIn(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * The JSON body of a successful answer; a refusal becomes an OnPurposeException with its
-     * error_description.
-     */
-    private JsonObject execute(Request request) throws IOException {
+     * error_description, except that with nullWhenUnauthorized a 401 gives null instead.
+     */
+    private JsonObject execute(Request request, boolean nullWhenUnauthorized) throws IOException {
         // try-with-resources closes the response and its body, including when the refusal
         // exception below is thrown.
         try (Response response = httpClient.newCall(request).execute()) {
@@ -207,6 +299,9 @@
             // gets an object.
             JsonObject json = element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
             if (!response.isSuccessful()) {
+                if (nullWhenUnauthorized && response.code() == HTTP_UNAUTHORIZED) {
+                    return null;
+                }
                 String description = getString(json, "error_description");
                 // A missing or empty error_description falls back to the localized "please try
                 // again" text.
